When a picture goes missing in the field, the capture screen leaves no trace of why. A cancelled capture, a camera app that reports success but writes an empty file, a missing camera app, a refused permission, a compression failure that silently falls back to the original, a save that fails, and destination codes that quietly write nothing all look the same from outside. The screen should record in logcat how each capture round starts and how it ends, and which result code it returns, so support can tell these cases apart. Nothing the user sees or callers receive should change.

This screen runs a whole capture round: it decides in onCreate whether to show an existing picture or open the camera, hands the full-size file to CompressImageTask, saves the result through saveImage and returns through finishWithResult. Almost every branch that matters ends in the same few outcomes. A toast appears, or it does not, and the caller gets a result code and three extras. Nothing is written to logcat anywhere in the class, so when a caller gets ImageWasCaptured false or a path that does not match what was expected, there is nothing to show which branch produced it.

The weakest spot is onActivityResult. Its else branch covers three different situations. The first is a cancelled capture. The second is a camera app that returns RESULT_OK but leaves the file empty, which photo.length() > 0 catches. The third is a result that arrives with no originalImagePath at all. All three delete the file if there is one and, unless an existing picture is on screen, finish with an empty result, so they look identical afterwards. I want to log the result code, the path and the byte count once on arrival. Inside the else branch I want to name which of the three cases applies. The conditions split cleanly: photo null is the third case, photo not null with RESULT_OK must mean length 0, and anything else is a cancel. I also keep the photo.delete() call but look at its return value, and warn only when the delete fails and the file is still there, because a leftover full-size JPEG in the pictures folder is worth knowing about.

onImageCompressed is the second blind spot. When the compressed copy is unusable it falls back to originalImagePath without a word, so a large uncompressed image can end up stored and uploaded with no record that compression failed. I log a warning carrying the success flag, the returned path and getErrorText_IfExists from the compression result, which is the same accessor the file already uses on the save result. A failed save only shows a toast today. I add an error log with the destination code, the path and the error text, so it survives after the toast disappears.

saveImage has a quieter gap. Destination 702 with outletId 0, and any code not listed in the switch, fall through to a success with nothing written. From the outside that looks like a normal save. A warning just before nothingToSave is built makes that visible without changing the returned success. The outlet-creator branch also writes nothing, but that is its documented purpose and the result-code log below covers it, so I leave it alone.

finishWithResult is the single exit, so it is the natural place to log the outcome. I call getResultCode once into a local, log it with IMAGE_SAVE_PATH, calledFromOutletCreator and the three extras values, and pass the same local to setResult. The value is identical to the current inline call, because getResultCode only reads fields, so callers receive exactly what they do today. Callers such as the question screen and the asset update screen are probably matched up this way: 1002, 1003, 704, 5 or the SOURCE extra.

The other entry and exit points get short lines. onCreate logs which of its three paths it takes. When blnHasImages is set but the path is blank or not a file, it warns, because a caller that believes it passed a picture and sees the camera open instead is hard to diagnose otherwise. On recreation it logs the restored originalImagePath and showingExistingImage, which are exactly the state that must survive the trip to the camera app. openCamera logs the target file just before startActivityForResult and logs the ActivityNotFoundException with its stack trace. The permission callback logs grant or refusal along with the length of grantResults, since an empty array is treated as a refusal.

I use android.util.Log directly with a single private TAG constant rather than a helper in SupportRoutines. Nothing in this file suggests such a helper exists, and a constant keeps each call a plain one-liner. Levels follow meaning: d for the normal flow, w for the fallbacks and the silent cases, e for a failed save, and i for the final outcome, so a filtered logcat still shows how each round ended. I deliberately log no company or user ids from saveImage, only the destination code and the outlet id.

Edge cases: originalImagePath can be null in onActivityResult. The arrival log therefore prints -1 bytes when photo is null instead of calling length() on it, and never constructs a File from a null path. String concatenation of null paths is safe. No log call can throw or change control flow. Every toast, result code, extra and deletion stays in the same order it has now.

Take a concrete case. A 702 capture with no existing picture is cancelled, the camera returns RESULT_CANCELED (0), and the file is 0 bytes. Today the file is deleted and the screen finishes with 1002, captured false, and nothing is logged. With the change, logcat shows the arrival with resultCode=0 and bytes=0, then "Capture cancelled, resultCode=0", then "Finishing with resultCode=1002 … captured=false". In a second case, a 705 capture with SOURCE 40 where compression fails: the original path is saved and the result is 40 with that path, as before. The difference is that a warning first records the failed compression and its error text.

A test should pin down that the result codes and extras are unchanged for 702, 703, 704, 705 with SOURCE 40, and the outlet-creator case. It should check that the fallback path is still chosen when compression returns a blank path. It should also check that onActivityResult with a null originalImagePath still finishes cleanly rather than throwing from the new logging.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    /** Logcat tag for the capture round, so one capture can be followed from start to result. */
+    private static final String TAG = "activity_take_pic";
 
     int source;
     int imageSavePath;
@@ -88,6 +92,7 @@
         if (savedInstanceState != null) {
             originalImagePath = savedInstanceState.getString("originalImagePath");
             showingExistingImage = savedInstanceState.getBoolean("showingExistingImage");
+            Log.d(TAG, "Recreated: originalImagePath=" + originalImagePath + ", showingExistingImage=" + showingExistingImage);
             if (showingExistingImage) {
                 showExistingImage();
             }
@@ -95,8 +100,14 @@
                 && new File(existingImagePath).isFile()) {
             // An existing picture is shown only if the caller sets blnHasImages and the path names
             // a real file; otherwise capture starts at once.
+            Log.d(TAG, "Showing existing picture " + existingImagePath);
             showExistingImage();
         } else {
+            // Say why no existing picture is shown when the caller expected one.
+            if (extras.getBoolean("blnHasImages")) {
+                Log.w(TAG, "blnHasImages set but no usable file at '" + existingImagePath + "', opening camera");
+            }
+            Log.d(TAG, "Opening camera: SOURCE=" + source + ", IMAGE_SAVE_PATH=" + imageSavePath + ", outletId=" + outletId);
             openCamera();
         }
     }
@@ -193,8 +204,10 @@
         // exit.
         SupportRoutines.putBooleanPref(this, "field_metrics", "TakingPictures", true);
         try {
+            Log.d(TAG, "Starting capture for IMAGE_SAVE_PATH=" + imageSavePath + " into " + originalImagePath);
             startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
             SupportRoutines.showToast(this, "No camera app found on this device", Toast.LENGTH_LONG);
             finishWithResult(false, "", false);
         }
@@ -206,8 +219,10 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grantResults, as when the request is interrupted, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted, resuming capture");
                 openCamera();
             } else {
+                Log.w(TAG, "Camera permission refused (grantResults length=" + grantResults.length + ")");
                 SupportRoutines.showToast(this, "Camera permission is required to take pictures", Toast.LENGTH_LONG);
                 finishWithResult(false, "", false);
             }
@@ -223,6 +238,8 @@
         // originalImagePath is null only if no capture was started, or restored from saved state,
         // in this instance.
         File photo = originalImagePath == null ? null : new File(originalImagePath);
+        Log.d(TAG, "Capture returned resultCode=" + resultCode + ", file=" + originalImagePath
+                + ", bytes=" + (photo == null ? -1 : photo.length()));
         // Both an OK result and a non-empty file are required before compressing.
         if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
             messageText.setText("Saving picture...");
@@ -232,11 +249,22 @@
         } else {
             // A cancelled or empty capture deletes its file; with an existing picture on screen
             // the user can retry or press Done, otherwise the screen returns no image.
+            if (photo == null) {
+                Log.w(TAG, "Capture returned but no capture file is known in this instance");
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Camera reported success but wrote nothing to " + originalImagePath);
+            } else {
+                Log.d(TAG, "Capture cancelled, resultCode=" + resultCode);
+            }
             if (photo != null) {
-                photo.delete();
+                if (!photo.delete() && photo.exists()) {
+                    Log.w(TAG, "Could not delete unused capture file " + originalImagePath);
+                }
             }
             if (!showingExistingImage) {
                 finishWithResult(false, "", false);
+            } else {
+                Log.d(TAG, "Existing picture stays on screen after the failed capture");
             }
         }
     }
@@ -247,10 +275,14 @@
         // Any sign that the compressed copy is unusable (failure flag, blank path, no such file)
         // falls back to the uncompressed original.
         if (!result.isBlnOperationSucceeded() || !SupportRoutines.hasText(resultPath) || !new File(resultPath).isFile()) {
+            Log.w(TAG, "Compressed copy unusable (succeeded=" + result.isBlnOperationSucceeded() + ", resultPath="
+                    + resultPath + ", error=" + result.getErrorText_IfExists() + "), using original " + originalImagePath);
             imagePath = originalImagePath;
         }
         boolean_custom saved = saveImage(imagePath);
         if (!saved.isBlnOperationSucceeded()) {
+            Log.e(TAG, "Saving failed for IMAGE_SAVE_PATH=" + imageSavePath + ", path=" + imagePath
+                    + ": " + saved.getErrorText_IfExists());
             SupportRoutines.showToast(this, "Picture not saved: " + saved.getErrorText_IfExists(), Toast.LENGTH_LONG);
             finishWithResult(false, "", false);
             return;
@@ -300,6 +332,8 @@
                 holder.setTK(extras.getString("UniqueID"));
                 return dataService.saveImagePath(holder);
         }
+        Log.w(TAG, "Nothing written for IMAGE_SAVE_PATH=" + imageSavePath + ", outletId=" + outletId
+                + "; the path is only returned in the result");
         boolean_custom nothingToSave = new boolean_custom();
         nothingToSave.setBlnOperationSucceeded(true);
         return nothingToSave;
@@ -338,9 +372,13 @@
         result.putBoolean("ImageWasDeleted", imageDeleted);
         Intent data = new Intent();
         data.putExtras(result);
+        int resultCode = getResultCode();
+        Log.i(TAG, "Finishing with resultCode=" + resultCode + " (IMAGE_SAVE_PATH=" + imageSavePath
+                + ", CalledFromOutletCreator=" + calledFromOutletCreator + "): captured=" + imageCaptured
+                + ", deleted=" + imageDeleted + ", path=" + imagePath);
         // Callers tell outcomes apart by this code rather than by RESULT_OK, and read the three
         // keys from the extras.
-        setResult(getResultCode(), data);
+        setResult(resultCode, data);
         finish();
     }
 
